In `IssueRules.resolveLevel`, deciding whether a rule entry counts for a request is spread over three separate skip conditions inside the walk, and the scope one is written as a negation of the rule its comment describes. That makes the matching rule hard to read and easy to break. State it once, positively and in one place, with every resolved level staying as it is today.

Inside the walk, each `RuleEntry` passes three guards before its level is taken: it must not be null, its scope must agree with the requested one, and its predicate must exist and match the data. Each guard ends in its own `continue`, so the question "does this entry apply?" has no single answer in the code. The scope guard is the awkward one. Its comment says when an entry applies, while the condition says when it does not, through three `!=` tests joined by `&&`. A reader has to invert it to check one against the other.

I want the three guards to become one question with a boolean answer, so I move them into a private static helper, `applies`, and let the walk skip any entry for which it returns false. Merging everything into one long condition in place would also remove the repeated `continue`, but it would keep the negated form and crowd an already deeply nested loop. The iteration itself and the fallback to `scene.defaultLevel` can stay as they are, since they concern what happens after an entry is chosen or none is.

Two inputs show that the results agree. Take a request for `RuleScope.Lynx` and an entry scoped to `RuleScope.All` whose predicate matches. Today the first two comparisons are true, but `entryScope != RuleScope.All` is false, so the entry is not skipped and its level becomes the candidate. In the helper, `entry.scope == RuleScope.All` makes `scopeAgrees` true, `matches` returns true, and the same level is taken. Now take a `RuleScope.Lynx` entry with a null predicate under the same request. Today the scope guard lets it through and the predicate guard skips it; the helper returns false at its first check, and the walk moves on just the same.

The order of checks needs some care. The helper looks for a missing predicate before comparing scopes, which is harmless because that only reads a field. What must hold is that `matches` is never called for an entry whose scope disagrees, since a predicate may expect data fields that only one engine supplies. The `&&` after `scopeAgrees` keeps that. The comment about the first entry ending the walk speaks of "both checks", which no longer fits, so it has to speak of an entry that applies. The explanations of scope and of null predicates move along with the conditions they describe.

Callers notice nothing: the signature of `resolveLevel` is unchanged, and the blank error reporter, which asks for the "fatal_blank" set and falls back to `RuleScope.Lynx`, gets the same levels. A test should pin down equal scopes, `All` on either side, two different engine scopes, a null entry and a null predicate. It should also check that a predicate is left uncalled when the scopes disagree, and that the earlier of two applicable entries wins.

@@ -48,28 +48,12 @@
                   Integer candidate;
                   if (iterator.hasNext()) {
                      RuleEntry entry = (RuleEntry) iterator.next();
-                     if (entry == null) {
+                     if (!applies(entry, data, scope)) {
                         continue;
                      }
 
-                     RuleScope entryScope = entry.scope;
-                     // An entry applies when its scope equals the requested one, or when either
-                     // side is RuleScope.All; for example, a request for All matches entries of
-                     // every scope, while a request for one engine's scope skips entries scoped to
-                     // another engine.
-                     if (entryScope != scope && scope != RuleScope.All && entryScope != RuleScope.All) {
-                        continue;
-                     }
-
-                     RulePredicate predicate = entry.predicate;
-                     // An entry without a predicate never matches, so a rule list cannot give an
-                     // unconditional level through a null predicate.
-                     if (predicate == null || !predicate.matches(data)) {
-                        continue;
-                     }
-
-                     // The first entry that passes both checks ends the walk, so list order
-                     // decides between overlapping rules.
+                     // The first entry that applies ends the walk, so list order decides between
+                     // overlapping rules.
                      candidate = entry.level;
                   } else {
                      // The scene default is consulted only after every entry has been examined
@@ -107,6 +91,23 @@
       return resolved;
    }
 
+   /**
+    * Tells whether an entry applies to the given data and scope. A null entry never applies, and
+    * neither does one without a predicate, so a rule list cannot give an unconditional level
+    * through a null predicate.
+    */
+   private static boolean applies(RuleEntry entry, JSONObject data, RuleScope scope) {
+      if (entry == null || entry.predicate == null) {
+         return false;
+      }
+
+      // Scopes agree when they are equal, or when either side is RuleScope.All; for example, a
+      // request for All matches entries of every scope, while a request for one engine's scope
+      // skips entries scoped to another engine.
+      boolean scopeAgrees = entry.scope == scope || scope == RuleScope.All || entry.scope == RuleScope.All;
+      return scopeAgrees && entry.predicate.matches(data);
+   }
+
    static {
       ruleSets = new LinkedHashMap<>();
 
